Binding the membership agreement screen to a view whose root is not a LinearLayoutCompat fails late and unclearly. Either a bare ClassCastException comes from the final cast, or a "missing view" error points at the wrong cause. The error should say up front that the root type is wrong and name the class that was actually passed.

Today bind looks up the web view and the toolbar by id first. Only when building the result does it cast rootView to LinearLayoutCompat. If someone hands bind a view from another layout that happens to reuse the ids membership_web_view and toolbar, both lookups succeed. The cast then throws a ClassCastException with no hint of which layout was expected. If the wrong view lacks one of those ids, the error is instead "Missing required view with ID: ..." for the first id it lacks. That sends the reader looking for a missing child when the real mistake is the root itself. The header comment states that the root must be a LinearLayoutCompat, but nothing enforces that before the lookups run.

I want bind to check the root type first, before any lookup. When the type is wrong it should throw an IllegalArgumentException that names the expected type and the actual class, using rootView.getClass().getName(). I use concat for the message to match how the existing missing-id message is built. An IllegalArgumentException fits better than reusing NullPointerException, because nothing is null here; the argument is simply the wrong kind of view. Once the check passes, the existing (LinearLayoutCompat) rootView cast in the return cannot fail, so it stays as it is.

Two callers could notice a difference. One passes a wrong root that contains both ids: it used to get a ClassCastException and now gets an IllegalArgumentException. The other passes a wrong root that lacks the web view: it used to get the NullPointerException for the missing id and now gets the type error. Correct callers see nothing new. The activity inflates through inflate, which always passes the inflated layout root, so it is unaffected. The header comment describes bind's steps, so it needs a mention of the new first step.

For example, bind(new FrameLayout(context)) currently throws "Missing required view with ID: ...membership_web_view". With the new lines it throws "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". A test should pin that message and exception type down, and confirm that a proper inflated root still binds both fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the membership agreement screen, whose LinearLayoutCompat root must contain a web view and
  * an included toolbar. inflate builds the tree detached, adds it to a parent when asked, then
- * calls bind. bind finds the web view, then the toolbar's root view, and wraps that view in a
- * ToolbarBinding, so the toolbar's children are reached through the toolbar field.
+ * calls bind. bind first rejects a root of any other type, naming the class it got, then finds
+ * the web view, then the toolbar's root view, and wraps that view in a ToolbarBinding, so the
+ * toolbar's children are reached through the toolbar field.
  */
 package app.binding;
 
@@ -44,6 +45,12 @@
 
   @NonNull
   public static ActivityMembershipAgreementBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so binding the wrong layout names what was passed
+    // instead of failing later on the cast or on a child id that happens to be absent.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the current lookup so a missing view can be reported by its resource name.
     int id;
     missingId: {
